The `lookup` method that rebuilds an `AlternativeName` for a managed object does everything in one body: it prepares the search, decodes each row through locals declared ahead of the loop, and cleans up in a `try` nested inside `finally`. The debug component name is also written out twice. This makes the few rules that matter, such as when the result stays null and how TYPE is interpreted, hard to pick out. Please simplify it so that each concern reads on its own, with the same results, ordering, exceptions and debug output for existing callers.

`lookup` does four jobs in one body. It builds the parameters and sort order for the search, walks the rows, turns each row into an `IndexedAttributeValue`, and releases the statement and result set. None of these is complicated, but together they bury the actual algorithm, which is only: find the rows, add an entry for each, return null if there were none.

The awkward spots are easy to name. `currentIndex`, `altName` and `type` are declared before the loop although each is meaningful for one row only. The entry is then built in a single long expression that nests two constructors around an array index. The cleanup is a `try` inside a `finally`, ending with `rs = null`, which does nothing useful for a local variable about to go out of scope. The comment in its catch block has also lost part of a sentence, leaving a stray "completely." in the middle.

I want `lookup` to keep the flow and hand the details to three private methods: `findRows` for the search, `readEntry` for one row, and `closeQuietly` for the cleanup. The component string passed to both `debug.entry` and `debug.exit` becomes a constant, `DEBUG_COMPONENT`, next to `CLASS_NAME`, so the two calls can no longer drift apart. The string value itself stays the same, so the trace output does too.

The tempting alternative is try-with-resources, which would shorten the cleanup further. I decide against it because it changes error handling. Today an `SQLException` thrown while closing is swallowed. With resources declared on the existing `try`, such an exception would reach the catch clause that calls `Utils.defaultSqlExceptionHandler`, so a lookup that had read all its rows could start failing on cleanup. A small method that keeps the present null check, closing order and swallowed exception is the safer simplification.

Another option is to move the whole loop into a method that returns the finished `AlternativeName`. That loses something as well: if a read fails partway, the caller of that method never receives the object being filled. At present `result` lives outside the `try`, so if the exception handler returns instead of throwing, the entries gathered so far are still returned. I therefore leave the loop and `result` in `lookup` and extract only the work for a single row.

The order inside the loop needs care for the same reason. The three column reads currently come before the check that creates `result`. If I wrote `result.addEntry(readEntry(rs))` after that check, a failed read on the first row would leave an empty `AlternativeName` where there is null today. So I call `readEntry` first, hold its value in `entry`, then create `result` if needed, then add. The existing comment about telling an absent attribute from an empty one stays true.

Take an object with two rows, index 0 with name "alpha" and TYPE 0, and index 1 with name "beta" and TYPE 1, assuming the enum has at least two constants. The present code sets the three locals to 0, "alpha", 0, creates the result, adds an entry with the first constant, then repeats with 1, "beta", 1. The new code gets the same two entries from two `readEntry` calls, and the rows still arrive by ascending index because `findRows` passes the same `orderBy` array. For an object with no rows, `rs.next()` is false at once in both versions and the answer is null.

Now take a single row whose TYPE is -1. Today `values()[type]` throws `ArrayIndexOutOfBoundsException`, which the `SQLException` catch does not intercept, so it leaves `lookup` after the cleanup has run. In `readEntry` the same index is applied to the same array, and the exception travels the same way through the same `finally`. A NULL in that column reads as 0 through `getInt`, so it maps to the first constant both before and after. I don't want to add validation here, since that would change what callers see.

The knowledge in the comments has to move with the code. The warning that TYPE is an enum ordinal, so that reordering `AlternativeNameType` would misread stored rows, belongs on `readEntry`, where the decoding happens. The remark about ascending index order belongs on `findRows`. The damaged cleanup comment gets rewritten as a plain statement that a failed close is ignored.

On exceptions, the search call sits before the `try` today, so any failure there leaves `lookup` without passing through the SQL handler. Calling `findRows` at the same spot, declared with `TklmDataStoreException`, keeps that. `readEntry` declares `SQLException`, so a failed column read still lands in the existing catch clause. The entity code calls `getInstance().lookup(objectUuid)`, and neither that signature nor its null result changes; the three new methods are private.

Tests should go through `lookup`, not the private methods. The useful cases are no rows giving null, several rows coming back in index order with the right names and types, and an out-of-range TYPE still raising `ArrayIndexOutOfBoundsException`. If the result set can be stubbed, I would add a failure in `getString` on the first row, to pin down that no empty object is created, and a failure while closing, to confirm that it never masks a successful lookup.

@@ -17,6 +17,7 @@
 class AlternativeNameSearch {
 
 	private static final String CLASS_NAME = AlternativeNameSearch.class.getName();
+	private static final String DEBUG_COMPONENT = "klmstoreapi";
 	private final KMSDebug debug = KMSDebug.getDebug();
 	private static AlternativeNameSearch theInstance = null;
 
@@ -45,27 +46,15 @@
 	public AlternativeName lookup(final String uuid) throws TklmDataStoreException {
 
 		final String methodName = "lookup(String)";
-		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {uuid});
+		debug.entry(DEBUG_COMPONENT, CLASS_NAME, methodName, new Object[] {uuid});
 
 		AlternativeName result = null;
-
-		NamedParameters params = new NamedParameters();
-		params.addParam(AlternativeNameEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);
-		// Ascending index order makes the entries come back in the same order they were stored.
-		String[] orderBy = { AlternativeNameEntity.COLUMN_INDEX, " ASC " };
-		ResultSet rs =
-				new Search().searchByANDFilter(AlternativeNameEntity.TABLE_NAME, null, params, orderBy, 0);
+		ResultSet rs = findRows(uuid);
 
 		try {
-			int currentIndex;
-			String altName;
-			int type;
-
 			while (rs.next()) {
 
-				currentIndex = rs.getInt(AlternativeNameEntity.COLUMN_INDEX);
-				altName = rs.getString(AlternativeNameEntity.COLUMN_ATTR_NAME);
-				type = rs.getInt(AlternativeNameEntity.COLUMN_TYPE);
+				IndexedAttributeValue entry = readEntry(rs);
 
 				// The result stays null when no rows match, so callers can tell an absent
 				// attribute from an empty one.
@@ -73,10 +62,7 @@
 					result = new AlternativeName();
 				}
 
-				// TYPE holds the enum ordinal written by the factory, so reordering
-				// AlternativeNameType would misread stored rows, and an out-of-range value throws
-				// ArrayIndexOutOfBoundsException.
-				result.addEntry(new IndexedAttributeValue(currentIndex, new AlternativeName.AlternativeNameValue(AlternativeName.AlternativeNameType.values()[type], altName)));
+				result.addEntry(entry);
 
 			}
 
@@ -86,22 +72,48 @@
 			Utils.defaultSqlExceptionHandler(
 					CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-				}
-			} catch (SQLException sqle) {
-				// couldn't close our search resources. This really shouldn't
-				// happen.
-				// completely. Ignore it. It'll get GC'ed.
-			}
-			rs = null;
+			closeQuietly(rs);
 		}
 
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		debug.exit(DEBUG_COMPONENT, CLASS_NAME, methodName, result);
 
 		return result;
 	}
 
+	/**
+	 * Finds the rows of a managed object in ascending index order, the order they were stored in.
+	 */
+	private ResultSet findRows(final String uuid) throws TklmDataStoreException {
+		NamedParameters params = new NamedParameters();
+		params.addParam(AlternativeNameEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);
+		String[] orderBy = { AlternativeNameEntity.COLUMN_INDEX, " ASC " };
+		return new Search().searchByANDFilter(AlternativeNameEntity.TABLE_NAME, null, params, orderBy, 0);
+	}
+
+	/**
+	 * Builds an entry from the current row. TYPE holds the enum ordinal written by the factory, so
+	 * reordering AlternativeNameType would misread stored rows, and an out-of-range value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private IndexedAttributeValue readEntry(final ResultSet rs) throws SQLException {
+		int index = rs.getInt(AlternativeNameEntity.COLUMN_INDEX);
+		String altName = rs.getString(AlternativeNameEntity.COLUMN_ATTR_NAME);
+		int type = rs.getInt(AlternativeNameEntity.COLUMN_TYPE);
+		return new IndexedAttributeValue(index, new AlternativeName.AlternativeNameValue(AlternativeName.AlternativeNameType.values()[type], altName));
+	}
+
+	/**
+	 * Closes the search resources, ignoring any failure to do so.
+	 */
+	private void closeQuietly(final ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.getStatement().close();
+				rs.close();
+			}
+		} catch (SQLException sqle) {
+			// This really shouldn't happen. Ignore it. The resources will get GC'ed.
+		}
+	}
+
 }
